Links into the video detail screen can only land on the intro tab. The route already accepts a parameter that opens the flower popup once after the first load, but nothing lets a notification or the story list send someone straight to the comments or the comment box. They have to switch tabs and tap the comment button by hand. Add an optional route parameter that opens the comment tab after the first full load, and a second value that also opens the comment input. Refresh reloads must not repeat it, and it must never stack a second popup on the flower popup.

The screen takes two route arguments through ARouter: `video_id`, which names the story, and `flower`. When `flower` is non-zero, `onStoryDetailLoaded` opens the send-flower popup once after the first full load and then sets `flower` back to 0. Nothing comparable exists for comments. The pager always starts on index 0, the intro fragment, and the comment input opens only from the `tv_comment` click in `onClick`. A caller that wants to show the discussion, such as a reply notification, can only bring the user to the intro page.

I will copy the `flower` pattern because it already does what I need. It is an `@Autowired` int read from the route, it is handled at the end of the full-load branch of `onStoryDetailLoaded`, and it is reset so it fires once. Injection probably happens in `BaseActivity`, since `flower` and `videoId` are filled the same way and this class never injects itself. The new field is `@Autowired(name = "comment") public int comment`. A value of 0, the default, changes nothing. `COMMENT_OPEN_INPUT` (2) opens the comment tab and the comment input. Any other non-zero value, normally `COMMENT_OPEN_TAB` (1), opens the tab only. Treating every other non-zero value as "tab only" follows how `flower` treats any non-zero value as "on", so an unexpected value still does something reasonable and does not silently do nothing.

The handling goes at the end of the full-load branch, after `setupTabs` and `setupViewPager` have run. Both steps are needed first: the pager has to have its adapter and both fragments before it can move to index 1, and `commentFragment` has to exist for the comment list to reload after the user posts. The `pendingRefresh` branch returns earlier and only calls `detailFragment.bindDetail`, so a refresh reload never reaches the new code. That is the behaviour I want, because a flower send or a pull-to-refresh on the intro fragment should not pull the user back to the comments. Resetting `comment` to 0 also covers the rarer case of a later load without `pendingRefresh`, just as the existing reset does for `flower`.

The tab switch lives in a small helper, `showCommentTab`, which calls `binding.viewPager.setCurrentItem(COMMENT_TAB_INDEX, false)`. I turn the animation off because the user has not yet seen the intro page, and sliding across it on entry would look like a glitch. The magic indicator should follow on its own, since `MagicIndicatorBinder.bind` links it to the pager in `initView` and probably listens for page changes. The title click handler already moves the pager with `setCurrentItem`, so this uses the same mechanism. The helper checks that `fragments` holds more than `COMMENT_TAB_INDEX` entries, so it does nothing if the pager is not populated.

Comment tab's index is hard-wired twice: once where `updateTabTitles` adds the second title, and once where `setupViewPager` adds `commentFragment` as the second fragment. I add the constant `COMMENT_TAB_INDEX = 1` and note at both places that the comment tab must stay at that index. I do not restructure how the list is built. The literal order already matches, and building it some other way would be a wider change than this feature needs.

The hard case is when both parameters are set. `showSendFlowerPopup` shows a bottom popup window, and `showCommentPopup` shows an XPopup bottom dialog. Opening both at once would stack two bottom sheets, and the user would not know which one has focus. I record whether the flower popup opened on this load in a local `flowerPopupShown`, which is set in the same block that resets `flower`. The comment input is skipped in that case, but the comment tab is still selected, so the user lands on the comments once they close the flower popup. The flower popup wins because the flower parameter existed first and callers already expect it to appear.

For a link carrying `video_id=42` and `comment=2` with `flower` absent, the first `getStoryDetail` emission currently sets the favourite icon, starts playback, builds the tabs with intro selected, and stops. With the change, the same steps run, the pager moves to index 1 without animation, the `CommentBottomPopup` opens, and `comment` becomes 0. If the user then sends flowers, the `getCount` observer sets `pendingRefresh`, the reload goes through the early return, and neither the tab nor the popup is touched.

For `comment=2` together with `flower=1`, the current code opens the flower popup and leaves the pager on intro. The new code opens the flower popup, moves the pager to the comment tab, and does not open the comment input, because `flowerPopupShown` is true. Both fields end at 0. For `comment=1` alone, the result is the comment tab with no popup.

The comment input opened from the route is the same `showCommentPopup` that the button uses, so posting goes through `sendComment` and `getResultCode` into `onCommentPosted` exactly as before. The comment list reloads and the tab count goes up by one. I only extend the comment inside `showCommentPopup` to say that it now has a second caller. The class header comment also gets one sentence about the new parameter, next to its description of the flower flow.

I considered a third value that would open the input without switching tabs. I rejected it: a user who writes a comment while looking at the intro page never sees it appear in the list that reloads behind them. Tying the input to the tab keeps the result visible. Nothing existing changes for callers. `flower` and `video_id` keep their names and meaning, and a route without `comment` leaves the field at 0, which skips the new block entirely.

A test, probably an instrumented one because the logic sits in an activity observer, should check several cases. Launching with `comment=1` lands on page 1 with no popup. `comment=2` lands on page 1 with the comment popup showing. `comment=2` plus `flower=1` shows only the flower popup while the pager is at index 1. After any of these, a `getCount` success that triggers the refresh path leaves the current page and popups unchanged, and `comment` reads 0 after the first load.

@@ -5,7 +5,9 @@
  * pager. Favourites, flowers and comments are each sent through the view model, and each result
  * returns through its own LiveData observer. pendingRefresh is shared by those observers: when it
  * is set, the next detail load only rebinds the intro fragment. The global video manager is
- * paused, resumed and released along with the activity.
+ * paused, resumed and released along with the activity. The optional comment route parameter
+ * opens the comment tab, and optionally the comment input, once after the first full load, the
+ * same way the flower parameter opens the flower popup.
  */
 package com.rennotix.yuanmeng.journey.module.home.story;
 
@@ -76,6 +78,25 @@
     @Autowired(name = "video_id")
     public String videoId;
     /**
+     * When comment is non-zero, the comment tab is selected once after the first full detail
+     * load. COMMENT_OPEN_INPUT also opens the comment input, unless the flower popup opened on the
+     * same load. Any other non-zero value, normally COMMENT_OPEN_TAB, only selects the tab.
+     */
+    @Autowired(name = "comment")
+    public int comment;
+    /**
+     * Route value for comment that only selects the comment tab.
+     */
+    public static final int COMMENT_OPEN_TAB = 1;
+    /**
+     * Route value for comment that selects the comment tab and opens the comment input.
+     */
+    public static final int COMMENT_OPEN_INPUT = 2;
+    /**
+     * Pager index of the comment tab. The titles and the fragments are both built in this order.
+     */
+    private static final int COMMENT_TAB_INDEX = 1;
+    /**
      * Set just before a reload so that the next onStoryDetailLoaded rebinds the detail fragment
      * instead of rebuilding the player, the tabs and the pager.
      */
@@ -96,7 +117,8 @@
     /**
      * Builds a new two-entry title list. A null, empty or "0" count gives the plain comment title,
      * and any other value is appended in parentheses, e.g. "5" shows as the comment title with 5.
-     * Callers must notify navigatorAdapter themselves.
+     * Callers must notify navigatorAdapter themselves. The comment title must stay at
+     * COMMENT_TAB_INDEX.
      */
     private void updateTabTitles(String commentCount) {
         this.commentCount = commentCount;
@@ -136,6 +158,7 @@
      */
     private void showCommentPopup() {
         // The entered text goes to sendComment; the outcome arrives through getResultCode.
+        // Opened from the comment button and, once, from the comment route parameter.
         CommentBottomPopup bottomInputDialog = new CommentBottomPopup(this, (content -> sendComment(content)));
         new XPopup.Builder(this)
                 .I(true)
@@ -252,10 +275,22 @@
         playVideo(detail.getContent(), detail.getTop_cover());
         setupTabs(detail.getComments());
         setupViewPager();
+        boolean flowerPopupShown = false;
         if (flower != 0) {/** 打开送花弹窗 **/
             showSendFlowerPopup();
             // Reset to 0 so that later full loads do not reopen the popup.
             flower = 0;
+            flowerPopupShown = true;
+        }
+        if (comment != 0) {/** 打开评论页 **/
+            showCommentTab();
+            // The comment input is skipped when the flower popup has just opened, so the two
+            // bottom popups never stack. The comment tab is still selected.
+            if (comment == COMMENT_OPEN_INPUT && !flowerPopupShown) {
+                showCommentPopup();
+            }
+            // Reset to 0 so that later full loads do not switch tabs again.
+            comment = 0;
         }
     }
 
@@ -389,6 +424,7 @@
         });
         fragments.add(detailFragment);
         commentFragment = VideoCommentFragment.newInstance(videoId);
+        // The comment fragment must stay at COMMENT_TAB_INDEX, matching the comment title.
         fragments.add(commentFragment);
         binding.viewPager.setOrientation(0);/** 横向 **/
         binding.viewPager.setSaveEnabled(false);/** tab页面不需要恢复 **/
@@ -396,6 +432,16 @@
         binding.viewPager.setAdapter(adapterNew);
         // With only two pages, an offscreen limit of 1 keeps both fragments alive.
         binding.viewPager.setOffscreenPageLimit(1);/** 预缓存界面数量 **/
+    }
+
+    /**
+     * Moves the pager to the comment tab without the scroll animation. The indicator follows
+     * through the binding made in initView. Does nothing until setupViewPager has filled the pager.
+     */
+    private void showCommentTab() {
+        if (fragments != null && fragments.size() > COMMENT_TAB_INDEX) {
+            binding.viewPager.setCurrentItem(COMMENT_TAB_INDEX, false);
+        }
     }
 
 
